When no reporter is registered yet, `ReportHelper.report` throws the JSON away without a trace. Startup is exactly when this hurts: the first location events often come before the host app registers its reporter, and those events are lost for good.

Reports made while no reporter exists should be held back, within a small fixed bound so memory stays limited. They should be delivered in their original order once a reporter becomes available. Callers also need a way to push the held-back reports right after registering a reporter, rather than waiting for the next report.

Today `report` asks `ReporterRegistry.getReporter()` for the current reporter and calls `wrapper.report(jsonObject)` only when the result is non-null. The comment above that check says it outright: with no registered reporter the JSON is silently dropped. Each call queries the registry again, so a reporter registered later does pick up later reports. Anything reported before that moment is gone. Registration probably happens in host code some time after the locator starts producing events, so the earliest reports are the ones most likely to be lost.

The fix is to remember what could not be sent and send it once a reporter exists. I want a static queue of pending `JSONObject`s in this class, guarded by synchronizing on the queue itself, because `report` can be called from whatever thread produces a location event. An `ArrayDeque` behind the `Deque` interface fits: `addLast` for new entries, `pollFirst` for evicting the oldest, and `toArray` plus `clear` for draining. That needs two `java.util` imports, which I place in their own group after the `org.json` import.

The queue has to be bounded. If no reporter is ever registered, an unbounded queue would grow for the whole life of the process. I cap it at 32 entries through a private constant. When the queue is full, the oldest entry is polled off before the new one goes in. My reasoning is that the newest state is usually worth more than the oldest. For example, with no reporter and 33 calls to `report`, the present code keeps nothing, and the new code keeps calls two through thirty-three.

Delivery happens in two ways. First, `report` drains the queue into the reporter before sending the current object whenever it finds one. That keeps the original order: with no reporter, reporting A and then B drops both today. Under the new lines, A and B wait in the queue, and after a reporter appears, reporting C delivers A, B and C in that order. Second, a public `flushPendingReports()` sends whatever is waiting as soon as a reporter exists and returns how many objects went out. It returns 0 when there is no reporter or nothing is pending. The host can call it right after registering, so held-back events do not sit until the next report.

I considered hooking delivery into registration itself. That would mean changing `ReporterRegistry`, and this class only reads from it. Keeping the change here matches the existing design, where every call looks at the registry afresh.

Draining copies the queue into an array and clears it while holding the lock. The calls to `wrapper.report` happen after the lock is released, so a slow or re-entrant reporter cannot block other threads that are queueing. One consequence is that if `wrapper.report` throws partway through a drain, the rest of that batch is lost, because the queue is already cleared. I accept this: it is no worse than today, where everything was lost. Two threads flushing at the same moment could each take part of the queue. They cannot both get the same entry, because the copy and the clear happen under one lock.

There are a few edge cases. `ArrayDeque` rejects null elements, so a null `jsonObject` reported while no reporter exists is simply not queued, which matches its fate today. When a reporter exists, null is still passed straight to `wrapper.report` as before. The behaviour with a reporter present and an empty queue is unchanged: one call to `wrapper.report` with the given object. `loadBytes`, `getMaxRetries`, `getSessionId` and `wrapConfig` are not touched.

A test should pin down several things. Reports made with no reporter are delivered in order, ahead of the next report, once one is registered. The 33rd queued report evicts the first. `flushPendingReports` returns 0 with no reporter and the number delivered otherwise, and a second flush returns 0. A null report with no reporter throws nothing. I also fix the comment in `report` so it describes holding back instead of dropping.

@@ -14,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ReportHelper {
+
+    // Reports made while no reporter is registered wait here, oldest first. Once the queue is
+    // full the oldest entry gives way to the newest.
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final Deque<JSONObject> pendingReports = new ArrayDeque<JSONObject>();
 
     public static ReportConfig wrapConfig(final LocationConfig config) {
         // The adapter reads the config fields on every call, so later changes to the same
@@ -75,10 +83,21 @@
 
     public static void report(JSONObject jsonObject) {
         Reporter wrapper = ReporterRegistry.getReporter();
-        // With no registered reporter the JSON is silently dropped.
-        if (wrapper != null) {
-            wrapper.report(jsonObject);
+        // With no registered reporter the JSON is held back (at most MAX_PENDING_REPORTS entries)
+        // and sent, in order, ahead of the next report once a reporter exists.
+        if (wrapper == null) {
+            if (jsonObject != null) {
+                synchronized (pendingReports) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.pollFirst();
+                    }
+                    pendingReports.addLast(jsonObject);
+                }
+            }
+            return;
         }
+        sendPendingReports(wrapper);
+        wrapper.report(jsonObject);
     }
 
     /**
@@ -117,4 +136,31 @@
 
         return null;
     }
+
+    /**
+     * Sends reports held back while no reporter existed. Returns how many were sent, or 0 when
+     * no reporter exists or nothing is pending.
+     */
+    public static int flushPendingReports() {
+        Reporter wrapper = ReporterRegistry.getReporter();
+        if (wrapper == null) {
+            return 0;
+        }
+        return sendPendingReports(wrapper);
+    }
+
+    private static int sendPendingReports(Reporter wrapper) {
+        JSONObject[] pending;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return 0;
+            }
+            pending = pendingReports.toArray(new JSONObject[pendingReports.size()]);
+            pendingReports.clear();
+        }
+        for (JSONObject item : pending) {
+            wrapper.report(item);
+        }
+        return pending.length;
+    }
 }
